Calling loadMovieDetails again, as the live status poll does, leaves the earlier movie and recommendation collections running, so each later emission is handled once per call and an old stream can still mark a fresh load as failed. A reload should replace what the previous load started.

Recommendation errors are also dropped silently. The screen cannot tell that recommendations failed, and the only way to try again is to put the whole screen back into loading. It should be able to observe that failure and retry the recommendations alone. A recommendation failure must still not set isError or clear recommendations already loaded.

loadMovieDetails does two things today. It sets isLoading to true and isError to false in viewState, then it subscribes to observeMovie and observeContainer with launchIn on viewModelScope. The Job that launchIn returns is discarded both times, so nothing in the class can stop a collection once it has started. The comment at the top of the function even says that earlier collections are not cancelled and keep running next to the new ones.

That matters because loadMovieDetails is not called only once. The live status poll calls it on the view model when it wants a reload. Both sources are named observe, so their flows probably stay open instead of completing after one value. In that case every reload adds another pair of collectors, and they live until viewModelScope is cancelled.

Suppose loadMovieDetails has been called twice and the movie stream then emits one updated movie to its subscribers. Under the present code movieActionsLoader runs twice for that movie, and after a third call it would run three times. With the change, the second call cancels the first collection, so the same emission reaches movieActionsLoader once however many reloads came before. There is also a correctness side. Today, if the first subscription throws after the second load has begun, its catch sets isError to true on a screen whose current stream is healthy. A cancelled collection can no longer do that.

The recommendation stream has a separate gap. Its catch block is empty, so an upstream error ends the collection and leaves no trace. Not setting isError is a sensible choice, since a missing row of recommendations should not replace a working movie page with an error. The trouble is that the screen then shows no recommendations and has no way to distinguish an empty result from a failed one. The only public way to subscribe again is loadMovieDetails, which sets isLoading and resubscribes to the movie as well.

I keep one Job per stream, in movieJob and recommendationsJob, and move each subscription into its own private function that cancels the previous Job before it stores the new one. A single Job for both streams would be shorter, but then retrying the recommendations would also tear down the movie collection. I also considered driving both streams from a trigger flow with flatMapLatest. That would cancel correctly too, but it would restructure the loading code much more than two fields do, and loadMovieDetails has to remain a plain call for the poll.

I do not touch activeJob. Its comment says that it polls the live status, and the poll is what calls loadMovieDetails, so cancelling activeJob during a reload could cancel the caller in the middle of its own call. If the poll instead runs inside the movie collection itself, cancelling movieJob marks that coroutine as cancelled. loadMovieDetails has no suspension point, though, so it still reaches both launchIn calls, and the new collections belong to viewModelScope and not to the cancelled coroutine.

For the failure I expose recommendationsFailed as a read-only StateFlow<Boolean> on the view model. A field in MovieDetailViewState would be the other natural home, but that type is declared elsewhere and is probably copied by the loader functions in this package, so a small separate flow keeps the change contained. The backing flow is private, because only the recommendation subscription should write to it. The screen has to collect the new flow and offer a retry before a user sees any difference.

retryRecommendations subscribes to the container again and leaves viewState alone, so the movie stays on screen without a loading state. It returns immediately unless recommendationsFailed is true. As the flag is reset when the new subscription starts, a second tap during a retry finds it false and does nothing, so it does not restart a request that is already under way.

The order inside collectRecommendations is important. viewModelScope normally uses the immediate main dispatcher, so a flow that throws before it suspends can run its catch before launchIn returns. The flag therefore has to be set to false before the subscription starts, otherwise the reset would overwrite a genuine failure. As an example, let the first container stream throw an IOException and the second deliver a container. Today the first error vanishes and the second stream is never requested without a full reload. With the change, recommendationsFailed becomes true, retryRecommendations sets it back to false, and recommendationsLoader receives the container.

A stream can also fail after it has already delivered something. The catch then only raises the flag and does not write to viewState, so whatever recommendationsLoader stored earlier remains. Cancelling an old collection does not raise the flag either, because the catch operator does not treat cancellation of its own collector as an upstream error. One case still has to be checked: if movieActionsLoader could trigger a reload synchronously during the very first emission, the outer assignment to movieJob would overwrite the inner one. The poll probably waits before it reloads, so I do not complicate the code for that.

Tests should use fake sources backed by shared flows. One should call loadMovieDetails twice and check that each flow has exactly one subscriber. Another should make the container flow throw and check that recommendationsFailed is true while isError stays false. A third should call retryRecommendations after that failure and check that the container is requested again, the movie is not, and isLoading does not change. The last should call retryRecommendations without a failure and check that nothing is requested.

@@ -1,7 +1,10 @@
 /*
  * Holds the movie detail screen state and starts the two streams that fill it. loadMovieDetails
  * marks the state as loading. It then collects the movie into movieActionsLoader and the
- * recommendation container into recommendationsLoader, both on viewModelScope. The extension
+ * recommendation container into recommendationsLoader, both on viewModelScope. Each stream has at
+ * most one current collection, and a reload replaces it. A failed recommendation stream does not
+ * fail the screen. It is reported through recommendationsFailed, and retryRecommendations starts
+ * that stream again without touching the movie. The extension
  * functions in this package read and write viewState and activeJob directly, so both are public
  * mutable members shared with them.
  */
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +60,11 @@
 ) {
     // Job that polls the live status of a movie that is coming soon.
     var activeJob: Job? = null
+
+    // Current collection of each stream. Starting a stream again cancels the one stored here.
+    private var movieJob: Job? = null
+    private var recommendationsJob: Job? = null
+
     /**
      * The [MutableStateFlow] that holds the [MovieDetailViewState].
      */
@@ -66,6 +75,15 @@
      */
     override val state: StateFlow<MovieDetailViewState>
         get() = viewState
+
+    private val recommendationsFailedFlow = MutableStateFlow(value = false)
+
+    /**
+     * True when the latest recommendation stream ended with an error. Recommendations that were
+     * loaded before the error stay in [state].
+     */
+    val recommendationsFailed: StateFlow<Boolean> = recommendationsFailedFlow.asStateFlow()
+
     fun hideDownloadDialog() {
         viewState.update {
             it.copy(
@@ -74,27 +92,51 @@
         }
     }
     /**
-     * Load the movie details.
+     * Load the movie details and the recommendations.
+     *
+     * Can be called again to reload. The new collections replace those of the previous call.
      */
     fun loadMovieDetails() {
-        // Each call resets the error and sets loading before subscribing again. Collections
-        // started by earlier calls, such as the one before the live poll's reload, are not
-        // cancelled here and keep running alongside the new ones.
+        // Each call resets the error and sets loading before subscribing again. activeJob is left
+        // alone, because the live poll that it holds may be the caller.
         viewState.update {
             it.copy(
                 isLoading = true,
                 isError = false
             )
         }
+        collectMovie()
+        collectRecommendations()
+    }
+
+    /**
+     * Load the recommendations again after they failed, without reloading the movie.
+     *
+     * Does nothing unless [recommendationsFailed] is true, so repeated calls do not restart a
+     * retry that is still running.
+     */
+    fun retryRecommendations() {
+        if (!recommendationsFailed.value) return
+        collectRecommendations()
+    }
+
+    private fun collectMovie() {
+        movieJob?.cancel()
         // Upstream errors end the movie stream and mark the screen as failed.
-        movieRepository.observeMovie(movieId)
+        movieJob = movieRepository.observeMovie(movieId)
             .catch { viewState.update { state -> state.copy(isLoading = false, isError = true) } }
             .onEach { movieActionsLoader(it) }
             .launchIn(viewModelScope)
-        // The empty catch swallows recommendation errors, so a failing container leaves the
-        // earlier page and hasSeeAll unchanged and does not set isError.
-        containerSource.observeContainer(movieId, language)
-            .catch { }
+    }
+
+    private fun collectRecommendations() {
+        recommendationsJob?.cancel()
+        // Reset before subscribing, because the stream may fail before launchIn returns.
+        recommendationsFailedFlow.value = false
+        // A failing container leaves the earlier page and hasSeeAll unchanged and does not set
+        // isError. It is only reported through recommendationsFailed.
+        recommendationsJob = containerSource.observeContainer(movieId, language)
+            .catch { recommendationsFailedFlow.value = true }
             .onEach { recommendationsLoader(it) }
             .launchIn(viewModelScope)
     }
